When an update is forced, its dialog stays open over the app, but the update button works only once. If the download fails, the user gets a toast and a dead button. If the user backs out of the installer, the same dead button is waiting. Please make the button usable again once the download has ended. After a failure, a tap should start a fresh download and tell the listener about the Wi-Fi state again. After a success, a tap should bring the installer back without fetching the APK again or notifying the listener, as long as the file is still there.

Today a tap on update calls `v.setEnabled(false)` and hands the URL to `download`. Nothing in the path that follows ever enables the button again: the success callback only calls `DeviceUtil.installApk`, and the error callback only toasts `e.getMessage()`. The two ends of the download know nothing of the dialog, which is deliberate, because the method comment says neither callback should hold anything of it.

For an optional update this is harmless, since the dialog closes after the tap. For a forced one the dialog stays, as the comment beside the disabling line says, and the user is left in front of a button that no longer reacts. There are two ways to get there. The connection can drop, or the download can succeed and the user can leave the system installer without installing. In both cases the way forward is probably to kill the app and start over, which is a poor outcome for an update the app insists on.

Take a forced update whose stream breaks with an `IOException` carrying the message "timeout". Under the present lines the toast says "timeout", the button remains disabled, and every further tap does nothing. Under the new lines the same toast appears, `onDownloadEnd(null)` leaves `downloadedApk` null and enables the button, and the next tap disables it again and starts a second download. That second download overwrites the same `update.apk`, so a half-written file from the first attempt does no harm.

Now take a forced update that downloads completely, after which the user backs out of the installer. At present that is the same dead button. With the change, `onDownloadEnd(apk)` has remembered the file, so a tap finds it with `exists()` and calls `installApk` directly. Only enabling the button would be simpler, but it would fetch the whole APK again for someone who merely pressed back. The `exists()` check matters because the file lives in the external cache, which the user or the system may clear; if it is gone, the tap falls through to an ordinary download.

The callbacks need some route back to the dialog, and a plain reference would break the promise in the comment on `download`: a slow download would keep a closed dialog and its views alive. Dropping the download when the dialog closes is no answer either, because the download is meant to outlive it. I therefore pass the dialog in and let the callbacks capture only a `WeakReference` to it. While the dialog is open the fragment manager holds it strongly, so the reference is there when it is needed. The application context stays as it is for opening the installer.

A dialog that has closed in the meantime is covered in two steps. If it has been collected, `get()` returns null and nothing happens. If the object still exists but its view is destroyed, `getView()` returns null and only the field is set. Both callbacks run on the main thread through `observeOn`, the same thread as the tap, so `downloadedApk` needs no synchronisation. I keep `installApk` ahead of the bookkeeping: if it throws, RxJava routes the exception to the error callback, and no file is remembered that could not be opened.

The listener deserves a thought, as the settings screen uses it to show a tip depending on Wi-Fi. A retry is a real download on a connection that may have changed, so it should report again, and it does because it takes the same path as the first tap. Reopening the installer uses no network, so that branch returns before the listener is reached. The listener interface itself needs no change.

A test should use a forced update and pin down three things: after a failing stream the button is enabled and a second tap opens the stream again and notifies the listener again; after a success a second tap calls the installer without opening a stream or notifying; and with the file deleted in between, the tap downloads once more. It should also confirm that the button is disabled while a download is running, so a double tap still starts only one.

@@ -3,7 +3,8 @@
  * starts a background download of the APK into the external cache as update.apk. It also tells an
  * optional listener whether the device is on Wi-Fi, and closes the dialog unless the update is
  * forced. The download runs on the IO scheduler and comes back to the main thread to open the
- * installer, or to toast the error message.
+ * installer, or to toast the error message. If the dialog is still open then, its button works
+ * again: it reopens the installer when the APK is there, and otherwise starts a new download.
  */
 package com.tg.live.ui.df;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows the new version's notes; "update" downloads the APK (LiveApi.openStream) and opens the
@@ -50,6 +52,11 @@
      * Optional; if none is set before the user taps update, the Wi-Fi state is reported to no one.
      */
     private OnUpdateListener onUpdateListener;
+    /**
+     * The APK this dialog has downloaded, or null if there is none yet. A forced update stays open
+     * behind the installer, so a later tap can open this file again.
+     */
+    private File downloadedApk;
 
     public static UpdateDF newInstance(Update update) {
         UpdateDF df = new UpdateDF();
@@ -84,10 +91,15 @@
      * The download outlives the dialog; the listener learns whether it runs over Wi-Fi.
      */
     private void onUpdateClick(View v) {
-        // Disabling the button keeps a second tap from starting another download, which matters
-        // for a forced update, where the dialog stays open.
+        // The file is in the cache and may have been cleared since; then it is downloaded again.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            DeviceUtil.installApk(AppHolder.getInstance(), downloadedApk);
+            return;
+        }
+        // Disabling the button keeps a second tap from starting another download while this one
+        // runs, which matters for a forced update, where the dialog stays open.
         v.setEnabled(false);
-        download(update.getUpdateUrl());
+        download(update.getUpdateUrl(), this);
         if (onUpdateListener != null) {
             onUpdateListener.onUpdate(NetworkUtils.isWifi());
         }
@@ -98,11 +110,12 @@
     }
 
     /**
-     * Uses the application context from AppHolder rather than the fragment's, so neither callback
-     * holds anything of the dialog.
+     * Uses the application context from AppHolder rather than the fragment's, and refers to the
+     * dialog only weakly, so neither callback keeps a closed dialog alive.
      */
-    private static void download(String apkUrl) {
+    private static void download(String apkUrl, UpdateDF dialog) {
         Context context = AppHolder.getInstance();
+        WeakReference<UpdateDF> dialogRef = new WeakReference<>(dialog);
         // The file name is fixed, so each download overwrites the file left by the one before.
         File file = new File(context.getExternalCacheDir(), "update.apk");
         // fromCallable runs saveApk when subscribed. An IOException thrown there reaches the error
@@ -110,8 +123,27 @@
         Observable.fromCallable(() -> saveApk(apkUrl, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apk -> DeviceUtil.installApk(context, apk),
-                        e -> ToastUtils.showText(e.getMessage()));
+                .subscribe(apk -> {
+                    DeviceUtil.installApk(context, apk);
+                    UpdateDF df = dialogRef.get();
+                    if (df != null) df.onDownloadEnd(apk);
+                }, e -> {
+                    ToastUtils.showText(e.getMessage());
+                    UpdateDF df = dialogRef.get();
+                    if (df != null) df.onDownloadEnd(null);
+                });
+    }
+
+    /**
+     * Makes the update button usable again; apk is null if the download failed. The view is gone
+     * if the dialog was closed in the meantime.
+     */
+    private void onDownloadEnd(File apk) {
+        downloadedApk = apk;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_update).setEnabled(true);
+        }
     }
 
     /**
